Changing the offset on one axis also forces the view back to its expected position on the other. A view that something else has moved sideways, such as a drag, jumps back as soon as its vertical offset changes, even when horizontal offsetting is disabled. Setting one axis's offset should move the view along that axis only. Applying both offsets together through updateOffsets must keep working as today.

Both offset setters store their own value and then call updateOffsets, and updateOffsets always corrects both axes. For each axis it moves the view by the wanted offset minus the current displacement from the captured position. So a vertical change also cancels any horizontal displacement that differs from leftAndRightOffset, and a horizontal change does the same to the top. The header says that disabling an axis turns its setter into a no-op, but updateOffsets consults no enabled flag, so the disabled axis is still repositioned through the other setter.

Take layoutTop 100, layoutLeft 0, both offsets 0, and a view that a drag has moved to left 40 while its top is still 100. Calling setTopAndBottomOffset(25) now moves the view down by 25 - 0 = 25, to top 125, and then sideways by 0 - (40 - 0) = -40, back to left 0. With each setter limited to its own axis, the top still ends at 125 and the left stays at 40. The mirror case is the same: with layoutTop 100 and the top moved to 130 from outside, setLeftAndRightOffset(10) drags the top back to 100 today, and will leave it at 130 while the left goes to 10.

I want to split the movement into one private step per axis, have each setter call its own step, and let updateOffsets run both. The tempting alternative is to make updateOffsets skip a disabled axis. That would drop a stored offset on an axis that was disabled after being set, because a call made after a new layout would no longer restore it. It would also leave the problem in place when both axes are enabled. Splitting by axis avoids both, and the arithmetic for each axis stays as it is.

One consequence deserves attention: a caller that captures a new layout position and then calls only one setter no longer gets the other axis re-applied as a side effect. The setters can already return false before moving anything, so they are not a dependable way to restore a position; updateOffsets is, and it still covers both axes. I still have to check that no caller leans on that side effect, and that no subclass overrides updateOffsets expecting the setters to go through it. The header comment describes the old route through updateOffsets, so it has to change as well.

Tests should pin down the example above in both directions: the changed axis lands on captured position plus offset, the other coordinate is untouched, and the setter still returns true. One of them should have the horizontal axis disabled. Another should displace the view on both axes, call updateOffsets, and expect both coordinates to return to captured position plus offset, with a second call moving nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a View shifted away from its laid-out position by separate vertical and horizontal
  * offsets. captureLayoutPosition records the laid-out top and left. Each offset setter stores its
- * value and calls updateOffsets, which moves the view to that captured position plus the offsets.
+ * value and moves the view along its own axis only, to the captured position plus that offset.
+ * updateOffsets applies both offsets at once.
  * Disabling an axis turns its setter into a no-op that returns false.
  */
 package unnamed;
@@ -31,11 +32,23 @@
 
     // Moves the view so that it sits at its captured layout position plus the current offsets.
     public void updateOffsets() {
+        this.updateVerticalOffset();
+        this.updateHorizontalOffset();
+    }
+
+    // Moves the view vertically only; a horizontal displacement made elsewhere is left alone.
+    private void updateVerticalOffset() {
         // The view moves by the wanted offset minus its current displacement. Example: with
         // layoutTop 100, getTop 110 and an offset of 25, it moves 25 - 10 = 15 to a top of 125,
         // and calling again moves it by 0.
-        ViewCompat.offsetTopAndBottom(this.view, this.topAndBottomOffset - (this.view.getTop() - this.layoutTop));
-        ViewCompat.offsetLeftAndRight(this.view, this.leftAndRightOffset - (this.view.getLeft() - this.layoutLeft));
+        final int displacement = this.view.getTop() - this.layoutTop;
+        ViewCompat.offsetTopAndBottom(this.view, this.topAndBottomOffset - displacement);
+    }
+
+    // The horizontal counterpart: same calculation from layoutLeft, and the top is left alone.
+    private void updateHorizontalOffset() {
+        final int displacement = this.view.getLeft() - this.layoutLeft;
+        ViewCompat.offsetLeftAndRight(this.view, this.leftAndRightOffset - displacement);
     }
 
     public int getLayoutTop() {
@@ -78,7 +91,7 @@
             return false;
         }
         this.leftAndRightOffset = leftAndRightOffset;
-        this.updateOffsets();
+        this.updateHorizontalOffset();
         return true;
     }
 
@@ -89,7 +102,7 @@
             return false;
         }
         this.topAndBottomOffset = topAndBottomOffset;
-        this.updateOffsets();
+        this.updateVerticalOffset();
         return true;
     }
 
